The copper datagen trusts that every variant resolves to a family and follows the copper naming scheme, but it does not hold to that consistently. The crafting-recipe provider passes a missing family straight to the sink. A stonecutting target with no family is passed on as well. Stepping a waxed id produces nonsense like exposed_waxed_exposed_copper, and an id made only of prefixes steps to an empty series. A waxed texture gets its prefix doubled, and a blank texture turns into a bare "minecraft:" top block.

Missing families should be skipped everywhere, as missing stonecutting sources already are. Stage stepping should keep the waxed prefix and refuse ids it cannot step. A variant with no usable texture should stop datagen with a clear error instead of writing a broken recipe.

The three copper-specific providers look up families by id through AnvilRegistry.getFamily. They do not agree on what to do when that lookup comes back empty. The stonecutting provider skips a source with no family, and its comment says so on purpose. The data-map provider skips a missing source, a missing next stage and a missing waxed twin. The recipe provider does not check at all. It hands the result of getFamily directly to sink.accept. Inside the stonecutting loop, the target family is not checked either, and it is passed to sink.accept next to a source that was checked. A null there probably ends in a NullPointerException deep inside the library provider, or in a recipe that names nothing. Neither is what the surrounding code intends.

So the first part of the fix is to make skipping uniform. In the recipe loop I fetch the family first and continue when it is null. In the stonecutting inner loop I continue when the target is null. Then a missing target only drops that one recipe, and the other outputs of the same source are still emitted. I keep skipping rather than failing here because the existing comment already sets that policy for sources. Failing for targets but not sources would be arbitrary.

The second weakness is how the recipe provider builds the top block. It prefixes "waxed_" whenever the variant is waxed and then appends the texture as given. If a waxed variant's texture already carries the prefix, say waxed_copper_block, the result today is minecraft:waxed_waxed_copper_block, which is no vanilla block. If the texture is blank, the result is minecraft: or minecraft:waxed_, an identifier that cannot resolve.

A doubled prefix has an obvious correct reading, so I handle it by adding the prefix only when the texture lacks it. A blank texture has no sensible fallback, because any block I picked would be a guess. It points to a mistake in the VARIANTS table, so I throw an IllegalStateException that names the variant id. This is the one place where datagen behaves differently for a caller: a variant that used to yield a broken recipe now stops the run. I move this logic into a small static helper inside the recipe provider and carry the existing example comment onto it, since the loop body would otherwise be cluttered. The texture is probably a plain String, given that it is concatenated directly after "minecraft:", so isBlank and startsWith are available on it.

The third weakness is nextOxidationId. It only understands ids that begin with a stage prefix or with nothing. Given waxed_exposed_copper it returns exposed_waxed_exposed_copper, because waxed_ is not one of the prefixes it tests, so the whole id falls to the final branch. Given exposed_ it returns weathered_, a series with an empty base. Given null it throws on startsWith. Today the data-map loop skips waxed variants before calling it, so the waxed case happens not to surface. But the helper's javadoc promises "the next oxidation-stage id for a copper-tier variant id", and waxed ids are copper-tier variant ids too.

I rewrite it to peel off a leading waxed_ first. It then steps the stage on the remainder and puts the waxed prefix back in front. It returns null for a null id and for any id whose base is blank once the prefixes are removed. For the ids the data-map loop passes today the results do not change. For example, copper still gives exposed_copper, weathered_cut_copper still gives oxidized_cut_copper, and oxidized_copper_grate still gives null.

The new behaviour shows up on the odd inputs. Under the present lines, waxed_exposed_copper gives exposed_waxed_exposed_copper; under the new ones it gives waxed_weathered_copper. Under the present lines, exposed_ gives weathered_; under the new ones it gives null, because the base after exposed_ is empty. A lone waxed_ leaves an empty remainder, which also ends at the blank-base check and yields null.

Making the helper waxed-aware exposes a case in the data-map loop I have to close. The loop skips variants whose waxed() flag is set, but it trusts the flag. Consider a variant flagged unwaxed whose id still starts with waxed_. Today such a variant is effectively skipped by accident. Its next id would be exposed_waxed_..., and its twin would be waxed_waxed_..., and neither resolves to a registered family. With the new helper its next id becomes waxed_ plus the next stage, which may well resolve. That would put a waxed block into the oxidizables map, and waxed blocks must never oxidize.

So I widen the skip to also cover ids starting with waxed_, and update the comment above it. The count of sixteen unwaxed variants in that comment still holds for the real table. The comment on the null next id also needs widening, because null now also means "an id with no stage to step to", not only "already oxidized".

I considered failing datagen whenever a family is missing, collecting the ids and throwing at the end. It would catch registration mistakes early. But it contradicts the stonecutting provider's stated policy and the data-map provider's existing null checks, and it would turn today's quiet omissions into hard failures for every provider at once. Skipping consistently matches what most of the code already does. The blank-texture throw is different. There, today's output is not an omission but a recipe that points at an identifier that cannot exist.

No new imports are needed. List is already imported, and IllegalStateException lives in java.lang. The helper stays private and static, so no name other code may rely on changes. The two gather-data entry points the mod constructor registers are untouched.

A test should pin down nextOxidationId over the real shapes: copper, exposed_copper, weathered_cut_copper and oxidized_copper_grate give exposed_copper, weathered_copper, oxidized_cut_copper and null. Their waxed counterparts should give the same with waxed_ in front, and oxidized stays null. The test should also cover null, the empty string, exposed_ and waxed_, all giving null. For the recipe helper it should check that a waxed variant with copper_block and one with waxed_copper_block both give minecraft:waxed_copper_block, and that a blank texture throws. Finally, a datagen run with a deliberately missing stonecutting target or recipe family should complete and simply omit those entries.

@@ -69,12 +69,28 @@
         {
             for (CerealCopperAnvil.Variant variant : CerealCopperAnvil.VARIANTS)
             {
-                // Waxed variants use the waxed vanilla block: waxed_copper with texture
-                // copper_block gives minecraft:waxed_copper_block, while copper_grate gives
-                // minecraft:copper_grate.
-                String top = "minecraft:" + (variant.waxed() ? "waxed_" : "") + variant.texture();
-                sink.accept(AnvilRegistry.getFamily(CerealCopperAnvil.MODID, variant.id()), top, "minecraft:copper_ingot");
-            }
+                AnvilFamily family = AnvilRegistry.getFamily(CerealCopperAnvil.MODID, variant.id());
+                // Variants with no registered family produce no recipe, matching the other
+                // copper providers.
+                if (family == null) continue;
+
+                sink.accept(family, topBlockId(variant), "minecraft:copper_ingot");
+            }
+        }
+
+        /**
+         * Waxed variants use the waxed vanilla block: waxed_copper with texture copper_block
+         * gives minecraft:waxed_copper_block, while copper_grate gives minecraft:copper_grate.
+         * A texture that already starts with waxed_ is used as is rather than getting the prefix
+         * twice, and a blank texture is rejected because it cannot name a vanilla block.
+         */
+        private static String topBlockId(CerealCopperAnvil.Variant variant)
+        {
+            String texture = variant.texture();
+            if (texture == null || texture.isBlank())
+                throw new IllegalStateException("Copper anvil variant " + variant.id() + " has no texture to pick a top block from");
+            boolean addWax = variant.waxed() && !texture.startsWith("waxed_");
+            return "minecraft:" + (addWax ? "waxed_" : "") + texture;
         }
     }
 
@@ -98,6 +114,9 @@
                 for (String out : entry.getValue())
                 {
                     AnvilFamily to = AnvilRegistry.getFamily(CerealCopperAnvil.MODID, out);
+                    // Target ids with no registered family are skipped as well, so a missing
+                    // target drops only its own recipe.
+                    if (to == null) continue;
                     sink.accept(from, to);
                 }
             }
@@ -144,8 +163,9 @@
             for (CerealCopperAnvil.Variant variant : CerealCopperAnvil.VARIANTS)
             {
                 // Waxed variants are a source for neither map, so only the 16 unwaxed variants
-                // produce entries.
-                if (variant.waxed()) continue;
+                // produce entries. An id carrying the waxed_ prefix is treated as waxed even if
+                // its flag says otherwise, so a waxed block never lands in the oxidizables map.
+                if (variant.waxed() || variant.id().startsWith("waxed_")) continue;
 
                 AnvilFamily family = AnvilRegistry.getFamily(CerealCopperAnvil.MODID, variant.id());
                 if (family == null) continue;
@@ -157,7 +177,8 @@
                     Identifier src = family.blockIdentifier(state);
 
                     String next = nextOxidationId(variant.id());
-                    // Oxidized variants get null here, so they appear only in the waxables map.
+                    // Oxidized variants get null here, so they appear only in the waxables map;
+                    // so do ids with no stage to step to.
                     if (next != null)
                     {
                         AnvilFamily nextFamily = AnvilRegistry.getFamily(CerealCopperAnvil.MODID, next);
@@ -192,17 +213,43 @@
     }
 
     /**
-     * Returns the next oxidation-stage id for a copper-tier variant id.
-     * Returns {@code null} when already at the final stage (oxidized_*).
+     * Returns the next oxidation-stage id for a copper-tier variant id, keeping a leading
+     * waxed_ prefix in front of the stepped stage.
+     * Returns {@code null} when already at the final stage (oxidized_*), or when the id is
+     * null or is nothing but prefixes.
      */
     private static String nextOxidationId(String id)
     {
+        if (id == null) return null;
+        String wax = id.startsWith("waxed_") ? "waxed_" : "";
+        String rest = id.substring(wax.length());
+
         // Stages step from exposed to weathered to oxidized, keeping the rest of the id:
-        // copper_grate gives exposed_copper_grate, and weathered_cut_copper gives
-        // oxidized_cut_copper; an id with no stage prefix counts as unaffected.
-        if (id.startsWith("oxidized_")) return null;
-        if (id.startsWith("weathered_")) return "oxidized_" + id.substring("weathered_".length());
-        if (id.startsWith("exposed_")) return "weathered_" + id.substring("exposed_".length());
-        return "exposed_" + id;
+        // copper_grate gives exposed_copper_grate, weathered_cut_copper gives
+        // oxidized_cut_copper, and waxed_exposed_copper gives waxed_weathered_copper; an id
+        // with no stage prefix counts as unaffected.
+        if (rest.startsWith("oxidized_")) return null;
+        String nextStage;
+        String base;
+        if (rest.startsWith("weathered_"))
+        {
+            nextStage = "oxidized_";
+            base = rest.substring("weathered_".length());
+        }
+        else if (rest.startsWith("exposed_"))
+        {
+            nextStage = "weathered_";
+            base = rest.substring("exposed_".length());
+        }
+        else
+        {
+            nextStage = "exposed_";
+            base = rest;
+        }
+
+        // An id that is nothing but prefixes names no block series, so there is no stage to
+        // step to.
+        if (base.isBlank()) return null;
+        return wax + nextStage + base;
     }
 }
